Reading a sorted-sites category from a Parcel builds its ad entry and every site in its list straight away, even when the receiver only wants the title and icon or just hands the category on. With long lists that is a lot of wasted allocation on a path that runs once per category. Receiving or forwarding a category should cost no per-site work until its sites or ad entry are actually used. Getters, setters and Java serialization must give the same results as today. The Parcel layout may change, and damaged site data may fail on first use rather than on receipt.

The constructor that takes a Parcel reads title, picurl and titleurl, then a presence marker, then possibly the adlink entry through SitesModel.CREATOR, and finally the whole sitelist through createTypedArrayList. Every one of those steps runs before the constructor returns. The three strings are a fixed cost, but the list grows with the category, and each entry means at least one new SitesModel plus whatever that class reads for itself.

The program passes these items around as a List of SortedSitesItemModel inside a configuration wrapper, so the constructor probably runs once per category each time that wrapper crosses a process boundary. A receiver that draws category headings needs only the strings. One that merely passes the configuration along needs nothing decoded, yet today it pays for a full decode and then a full encode in writeToParcel.

The reason the work cannot simply be postponed is that the reader has to leave the Parcel positioned exactly behind this item, because the next item in a typed list starts there. In the present layout the only way to find that position is to decode every site. So the layout has to say how long the site data is. I put a byte length after titleurl, covering the marker, the optional adlink entry and the list. The inner encoding of those three stays as it is.

With the length known, the constructor copies that stretch into a Parcel of its own with appendFrom and moves the incoming position past it. I do not keep a reference to the incoming Parcel, since its owner may recycle it as soon as reading ends. I also decide against marshalling to a byte array: marshall refuses data holding binder objects, and I do not want to depend on what SitesModel writes. Copying raw bytes is far less work than creating objects and strings per site, though a receiver that always opens every list does pay for one additional copy.

Decoding moves into a private method, decodeSites, which both getters call. It rewinds the private copy, reads the marker and the optional adlink, reads the list, then recycles the copy and clears the field. A second call returns at once, so repeated getSitelist calls hand out the same list object, as they do now. The setters need the same call: if setSitelist stored a new list while the copied data was still waiting, a later getAdlink would decode and overwrite it. Decoding first in the setters is simpler than tracking which half has been replaced.

Take an item with title "News", no adlink and a list of three sites. Under the present lines the constructor reads a marker of 0, leaves adlink null and builds three SitesModel objects before anyone asks for them. Under the new lines it reads the length, copies the bytes and builds none. getTitle returns "News" without touching the copy, and the first getSitelist builds the three objects and returns them in the same order.

The smallest case is adlink null and sitelist null. The site data is then the marker 0 followed by the platform's null-list value of -1, so the length written is 8. An empty list also gives 8, with a count of 0 in place of -1. On decoding, the first yields null and the second an empty list, just as today. An instance made with the no-argument constructor never has waiting data, so its accessors only gain a quick check.

On the writing side the length is unknown until the sites are written, so writeToParcel reserves an int, writes the data, steps back to fill in the difference and returns to the end. If the item still holds undecoded data, it writes that data's size and appends the bytes untouched. For the "News" item forwarded unopened, today's code creates three objects and then encodes them again; the new code creates and encodes none. Once a getter has run, the fields are written instead, so changes a caller makes to a returned SitesModel are not lost.

Getters now change state, which matters if two threads share a received item. I make decodeSites and writeToParcel synchronized, so one thread cannot recycle the copy while another is appending from it, and a thread that finds the decode finished also sees the fields it filled. The copy does not inherit a class loader set on the incoming Parcel, so I give it the one that loaded SitesModel, which should serve for anything nested there. Whether SitesModel relies on some other loader still has to be checked.

Java serialization reads fields directly and would store nulls for an unopened item. The new Parcel field is therefore transient, and a writeObject method decodes before calling defaultWriteObject. The serialized fields are the same and streams remain readable in both directions, since serialVersionUID is declared explicitly. Any library that reads private fields by reflection would face the same gap, so I need to check whether received items are ever handed to one.

Two differences can be noticed from outside. Damaged site data now throws at the first getter, setter, or Java serialization call rather than in the constructor; the waiting copy is kept in that case, so a retry starts from the beginning instead of half way through. The Parcel layout also gains the length, which means writer and reader must both use this class as it will stand. Parcels are meant for transport and not for storage, so that should hold, but I would confirm that nobody saves marshalled bytes.

Tests should write two items back to back and read both, to prove that the position after the first is right. They should cover adlink present and absent, and the list null, empty and filled. Others should forward an unopened item through a second Parcel and compare, call setSitelist on a fresh item and then check that getAdlink still returns the received entry and the new list survives, and run an unopened item through ObjectOutputStream and back.

@@ -1,14 +1,18 @@
 /*
  * Describes one category of sorted sites: title, picurl and titleurl strings, an optional adlink
- * entry and a list of site entries. Its Parcel form is the three strings, then an int presence
- * flag, then the adlink entry only when the flag is set, then the typed list of sites. Both adlink
- * and the list entries are encoded by SitesModel's own writeToParcel and CREATOR.
+ * entry and a list of site entries. Its Parcel form is the three strings, then the byte length of
+ * the site data, then that data: an int presence flag, the adlink entry only when the flag is set,
+ * and the typed list of sites. Both adlink and the list entries are encoded by SitesModel's own
+ * writeToParcel and CREATOR. An instance read from a Parcel keeps the site data undecoded until
+ * adlink or sitelist is first needed.
  */
 package com.qihoo.expressbrowser.component.update.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,30 +24,51 @@
     private String titleurl; // 该分组的热词页
     private SitesModel adlink; // 广告
     private List<SitesModel> sitelist; // 网址列表
+    // Site data copied from a Parcel and not decoded yet; null once adlink and sitelist are valid.
+    private transient Parcel pendingSites;
 
     public SortedSitesItemModel() {
     }
 
     /**
-     * Reads title, picurl, titleurl, adlink, then sitelist, in the order writeToParcel writes them.
-     * adlink is preceded by a null marker and is only built when the marker is set.
+     * Reads title, picurl and titleurl, then copies the site data aside without decoding it. The
+     * length in front of that data lets the Parcel move straight on to whatever follows this item.
      */
     public SortedSitesItemModel(Parcel parcel) {
         title = parcel.readString();
         picurl = parcel.readString();
         titleurl = parcel.readString();
-        if (parcel.readInt() != 0) {
-            adlink=SitesModel.CREATOR.createFromParcel(parcel);
+        int length = parcel.readInt();
+        int start = parcel.dataPosition();
+        pendingSites = Parcel.obtain();
+        pendingSites.appendFrom(parcel, start, length);
+        parcel.setDataPosition(start + length);
+    }
+
+    /**
+     * Builds adlink and sitelist from the copied site data, once. adlink is preceded by a null
+     * marker and is only built when the marker is set.
+     */
+    private synchronized void decodeSites() {
+        if (pendingSites == null) {
+            return;
+        }
+        pendingSites.setDataPosition(0);
+        pendingSites.setClassLoader(SitesModel.class.getClassLoader());
+        if (pendingSites.readInt() != 0) {
+            adlink = SitesModel.CREATOR.createFromParcel(pendingSites);
         }
         // An empty list round-trips as empty, and a null list as null.
-        sitelist = parcel.createTypedArrayList(SitesModel.CREATOR);
+        sitelist = pendingSites.createTypedArrayList(SitesModel.CREATOR);
+        pendingSites.recycle();
+        pendingSites = null;
     }
 
     public void setTitleurl(String url){this.titleurl=url;}
     public String getTitleurl(){return titleurl;}
 
-    public void setAdlink(SitesModel a){this.adlink=a;}
-    public SitesModel getAdlink(){return  adlink;}
+    public void setAdlink(SitesModel a){decodeSites(); this.adlink=a;}
+    public SitesModel getAdlink(){decodeSites(); return  adlink;}
 
     public void setTitle(String title) {
         this.title = title;
@@ -54,6 +79,8 @@
     }
 
     public void setSitelist(List<SitesModel> sitelist) {
+        // Decode first, or the copied data would later overwrite the new list.
+        decodeSites();
         this.sitelist = sitelist;
     }
 
@@ -66,6 +93,7 @@
     }
 
     public List<SitesModel> getSitelist() {
+        decodeSites();
         return sitelist;
     }
 
@@ -75,10 +103,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(title);
         parcel.writeString(picurl);
         parcel.writeString(titleurl);
+        if (pendingSites != null) {
+            // Nothing has used the site data since it was read, so pass it on as it came.
+            parcel.writeInt(pendingSites.dataSize());
+            parcel.appendFrom(pendingSites, 0, pendingSites.dataSize());
+            return;
+        }
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
         // Writing 1 or 0 before adlink tells the reader whether SitesModel data follows; without
         // this flag a missing entry could not be told apart from the next field.
         parcel.writeInt(adlink != null ? 1 : 0);
@@ -86,6 +123,17 @@
             adlink.writeToParcel(parcel,flags);
         }
         parcel.writeTypedList(sitelist);
+        // The length is only known now: fill it in, then return to the end.
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /** Java serialization reads the fields directly, so they have to be filled in first. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        decodeSites();
+        out.defaultWriteObject();
     }
 
     /**
